When a process asks the pool for the main binder across the process boundary, it can receive null without any sign of why. The remote side may not have recognised the call, the call may have been answered by the local fallback instead, or the host may really have returned null. Make these outcomes distinguishable in the log, without changing what callers receive or which exceptions they see.

The client side of getMainBinder sends a synchronous transact and keeps its boolean result in _status. That result is used only once, combined with the check for a default implementation. If the remote side does not handle the code and a default exists, the default answers and nobody is told. If no default exists, the method carries on to readException and readStrongBinder as though the call had succeeded. An unhandled call normally leaves the reply empty, so I expect readException to find nothing to throw and readStrongBinder to give null. A host that handles the call and returns null produces exactly the same value. Three quite different situations therefore end quietly, and two of them cannot be told apart at all.

The proxy is the right place to report this, because it alone knows both _status and the value read from the reply. A caller sees only the returned binder. BinderPoolImpl extends the stub and supplies getMainBinder on the serving side, so a warning there could never cover a call that did not reach it. Throwing on a false status would be louder, but it would turn a null that callers may already tolerate into a failure, so I keep to logging. I also don't log exceptions: those from transact or readException already reach the caller with their own detail, and a second report would only add noise.

Take a remote that answers transact with false while no default is set. Today the caller most likely gets null and the log has nothing from this method. With the new lines the caller gets the same null, preceded by a warning that the remote did not handle the transaction and no default implementation is set. Now take a remote that answers true and writes a null binder. Today that is again a silent null; afterwards it is still null, with a warning that the remote handled the call but returned a null binder. When a valid binder comes back, nothing is logged, so the normal path stays quiet.

The final null check has to require _status to be true. Otherwise the unhandled case would log twice, and the second message would wrongly claim that the remote had handled the call. In the fallback branch I read the default once into a local, so the object that was checked is the one that gets called, and the warning goes out before that call in case the default itself throws. The finally block still recycles both parcels on every path. The messages share one tag, a private constant in Stub that the nested Proxy can reach, and the two for an unhandled call include the transaction code, since a disagreement over that number is a likely cause of an unhandled call.

A test should use a fake remote binder and pin down four cases: false with a default, false without one, true with a null binder, and true with a real binder. Each should check the returned value along with the number of warnings, which is one for the first three and none for the last. It is also worth confirming that an exception written by the remote still comes out of readException unchanged.

@@ -13,6 +13,11 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements IBinderPool {
+
+        /**
+         * Log tag for calls that come back from the remote side without a usable binder.
+         */
+        private static final java.lang.String TAG = "IBinderPool";
 
         /**
          * Interface token written first into every request and checked by enforceInterface; if
@@ -110,13 +115,28 @@
                     // handle the code; only then, and only if a default implementation is set, is
                     // the call answered locally.
                     boolean _status = remote.transact(Stub.TRANSACTION_getMainBinder, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getMainBinder();
+                    if (!_status) {
+                        IBinderPool _default = getDefaultImpl();
+                        if (_default != null) {
+                            android.util.Log.w(TAG, "getMainBinder: remote did not handle transaction "
+                                    + Stub.TRANSACTION_getMainBinder
+                                    + ", answering from the default implementation");
+                            return _default.getMainBinder();
+                        }
+                        // An unhandled call normally leaves the reply empty, so the reads below
+                        // give null without throwing; this warning is the only trace of the cause.
+                        android.util.Log.w(TAG, "getMainBinder: remote did not handle transaction "
+                                + Stub.TRANSACTION_getMainBinder
+                                + " and no default implementation is set");
                     }
                     // readException rethrows any exception the remote side wrote; otherwise the
                     // strong binder follows in the reply.
                     _reply.readException();
                     _result = _reply.readStrongBinder();
+                    // Checked only for handled calls, since an unhandled one is reported above.
+                    if (_status && _result == null) {
+                        android.util.Log.w(TAG, "getMainBinder: remote handled the call but returned a null binder");
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
